The discover tests check that the anchor list, the activity list and the special list open the right page, but three other lists are never tapped. These are the star rank (both the star and the monthly income ranking), the tutorials inside a special, and the teachers on the search-more screen. A broken row listener or a wrong uid extra there would go unnoticed. Please cover those taps: each should open the expected screen, and each user page should get the seeded uid. The existing open checks should read the same way and stay at least as strict as they are.

Today four tests check navigation, and each does it inline. The anchor test finds the row holding "Lily Chen" and picks out the exact label with withText. It then climbs parents until it reaches a clickable view and clicks that. Finally it reads the intent with shadowOf(host).getNextStartedActivity() and compares the component's class name and the "uid" extra. The activity list test and the special list test repeat the same pair of intent lines: they fetch the next started activity and assert its class name.

Every other list in this class is only checked for what it shows. The rank tests wait for "Lily Chen", "Mia Wang" or "Zoe Liu" and read row texts. The special detail test checks that its tutorials are listed. The search-more test counts its items. None of them taps a row, so nothing shows that those rows lead anywhere.

The cause is not a missing helper in the base class. tap and label exist, and the search test uses them. The problem is that navigation checks were written once per test and never extended. Writing the same clutch of lines four more times would make the class harder to read, and each copy would invite small differences. So I want two shared steps.

The first is tapRow. It takes a list and a text, finds the row at find's position, and uses withText to pick the exact label inside it. It then climbs to the nearest clickable view and clicks it. This is the anchor test's walk lifted out, with two safety changes. If no label matches exactly, it fails with a message through assertNotNull. The old code would throw a NullPointerException on anchor.isClickable() in that case. So the strictness stays: the name must still stand alone in a TextView, not merely as a substring of the row's joined texts. The second change is that the climb stops at the row itself. The old loop could, in principle, walk past the row into the RecyclerView and click that. That click could never start the right page, so it gains nothing. With the stop, a row without any clickable view gets a performClick on the row, which fires its listener if one is set and otherwise starts nothing. Either way the next check fails cleanly.

The second is opened. It takes the activity that should have started something and the expected screen class. It asserts that an intent was recorded, asserts its component class name, and returns the intent so the caller can read extras. The not-null check is new and only sharpens things. Before, a missing intent surfaced as a NullPointerException on next.getComponent(). Now it fails with "nothing was started", which says what went wrong. This needs assertNotNull, so the static import list gains it next to assertFalse. I type the class parameter as Class<?> because the player screen is referenced only by its full name and I don't want the helper to depend on its supertype.

I considered using label and tap from the base class for the new taps, as the search test does. The search test has to scroll first, because label probably looks at laid-out children, and the course rows sit below the teacher and lives. tapRow goes through itemAt, which works over adapter positions according to find's own comment. So it needs no scroll and behaves the same for the rank, the special detail and the search-more list. It also keeps the climb-to-clickable rule the anchor test already relied on.

The anchor test is rewritten onto the two helpers. Its meaning stays the same: tap "Lily Chen", expect UserInfoActivity, and expect "1" as the uid. Its comments are mended, since the walk now lives in tapRow and the intent is consumed by opened. The special list test becomes a thin test over a new instance method, openSpecial. That method starts SpecialActivity, waits for "Eye makeup basics", clicks that item as before, and checks through opened that SpecialInfoActivity was started. It then builds the detail from the recorded intent and waits for "Winged liner, step by step". The list test keeps its two assertions on the description and "Smoky eyes for beginners". openSpecial is not static, because it calls waitFor, which is probably an instance method of the base class.

The new cases come in four. In the special detail, tapping "Smoky eyes for beginners" must open the player screen, the same class the search test expects when a course name is tapped. In the star rank with rank_type "1", tapping "Lily Chen" must open UserInfoActivity with uid "1". In the monthly income rank with rank_type "2", tapping "Zoe Liu" must open UserInfoActivity with uid "3". The packet test already pays uid 3 and then reads the "Zoe Liu" row, so that pairing is part of the seed the class depends on. On the search-more screen, started with keyword "Lily", tapping "Lily Chen" must open that teacher's page with uid "1". The search test shows that the word "Lily" finds Lily Chen, whose uid is 1.

Here is one case worked through. In the monthly rank the list first has no adapter, so shows returns false and waitFor keeps polling. Once "Zoe Liu" is listed, find returns that row's position, say p, and itemAt(list, p) gives the row. withText walks it depth first and returns the TextView whose text is exactly "Zoe Liu". If that label is not clickable, the climb moves up one parent at a time and stops at the first clickable view, or at the row. After the click, opened checks that the recorded intent names UserInfoActivity and returns it, and getStringExtra("uid") must be "3". If the row held only a combined text such as "Zoe Liu 45.00", withText would return null. The old loop would have died with a NullPointerException. The new one fails with an assertion naming the missing label.

A second case is the anchor test. Under the old lines and the new ones alike, the exact label "Lily Chen" is found, the nearest clickable ancestor inside the row is clicked, and the next intent must name UserInfoActivity with uid "1". The only difference is that a missing intent now reports "nothing was started" rather than throwing.

There are a few edge cases. tapRow trusts find's position, and find returns -1 when the text is absent. Every new caller waits with shows first, just like the existing tests, so -1 never reaches itemAt. The rank activity may host its list in a fragment. A fragment's startActivity goes through the host activity, so shadowOf(activity) should still record the intent, probably as it does for the anchor fragment's host. getNextStartedActivity consumes the intent, and each new test reads it exactly once.

The class header lists how the private helpers work together, so it has to name the two new ones. It also lists the seeded ids the tests depend on, and the monthly rank tap now relies on uid 3. I mend that comment so it stays true. Nothing else changes. The other tests keep their inline intent checks and their assertions, and no production code or stored data is involved.

@@ -3,14 +3,16 @@
  * until its list holds a seeded text, then taps and checks the next started intent or reads stored
  * rows back from the server through call or Tables. The private helpers work together: find scans
  * a RecyclerView's adapter positions through itemAt and texts, shows guards find against a list
- * that has no adapter yet, withText walks a view tree for an exact label, and start builds an
- * activity from string extras given in pairs. The tests depend on seeded ids such as uid 1,
- * active_id 1 and 2, and a known comment count per activity.
+ * that has no adapter yet, withText walks a view tree for an exact label, start builds an
+ * activity from string extras given in pairs, tapRow clicks a row's exact label or its nearest
+ * clickable parent, and opened checks and returns the next started intent. The tests depend on
+ * seeded ids such as uid 1 and 3, active_id 1 and 2, and a known comment count per activity.
  */
 package com.jalsaria.cosmetics.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,30 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/**
+	 * Taps the label showing exactly this text in the row find picks. The label itself may not
+	 * take clicks, so the walk climbs parents until it reaches the view that does, stopping at the
+	 * row. The caller must first have made sure the text is shown.
+	 */
+	private static void tapRow(RecyclerView list, String text) {
+		View row = itemAt(list, find(list, text));
+		View view = withText(row, text);
+		assertNotNull("no label reads " + text, view);
+		while (!view.isClickable() && view != row) {
+			view = (View) view.getParent();
+		}
+		view.performClick();
+	}
+
+	/** The next intent the activity started, after checking that one was started for this screen. */
+	private static Intent opened(Activity from, Class<?> type) {
+		// getNextStartedActivity consumes the recorded intent, so each tap is read once.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started", next);
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void anchorsAreListed() throws Exception {
 		// The list fills only after the fragment's data arrives, so the test waits for the seeded
@@ -128,17 +154,10 @@
 		Activity host = host(fragment);
 		final RecyclerView list = findList(fragment.getView());
 		waitFor(() -> shows(list, "Lily Chen"));
-		View anchor = withText(itemAt(list, find(list, "Lily Chen")), "Lily Chen");
-		// The label itself may not take clicks, so the walk climbs parents until it reaches the
-		// view that does and clicks that one.
-		while (!anchor.isClickable()) {
-			anchor = (View) anchor.getParent();
-		}
-		anchor.performClick();
-		// getNextStartedActivity consumes the recorded intent; uid 1 is the seeded anchor's id.
-		Intent next = shadowOf(host).getNextStartedActivity();
-		assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("1", next.getStringExtra("uid"));
+		// The label itself may not take clicks; tapRow climbs to the view that does.
+		tapRow(list, "Lily Chen");
+		// uid 1 is the seeded anchor's id.
+		assertEquals("1", opened(host, UserInfoActivity.class).getStringExtra("uid"));
 	}
 
 	@Test
@@ -305,20 +324,33 @@
 		assertTrue(shows(activity.recyclerView, activity.getString(R.string.no_comment)));
 	}
 
-	@Test
-	public void specialListOpensASpecial() throws Exception {
+	/** Opens the seeded special from the special list and returns its detail once it lists a tutorial. */
+	private SpecialInfoActivity openSpecial() throws Exception {
 		final SpecialActivity activity = start(SpecialActivity.class);
 		waitFor(() -> shows(activity.recyclerView, "Eye makeup basics"));
 		itemAt(activity.recyclerView, find(activity.recyclerView, "Eye makeup basics")).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SpecialInfoActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = opened(activity, SpecialInfoActivity.class);
 
 		// Building from the recorded intent passes the list's extras on unchanged, so the detail
 		// screen loads the special the list chose.
 		final SpecialInfoActivity info = Robolectric.buildActivity(SpecialInfoActivity.class, next).setup().get();
 		waitFor(() -> shows(info.recyclerView, "Winged liner, step by step"));
+		return info;
+	}
+
+	@Test
+	public void specialListOpensASpecial() throws Exception {
+		SpecialInfoActivity info = openSpecial();
 		assertTrue(shows(info.recyclerView, "Three tutorials to get the eyes right."));
 		assertTrue(shows(info.recyclerView, "Smoky eyes for beginners"));
+	}
+
+	@Test
+	public void aSpecialsTutorialOpensItsPlayer() throws Exception {
+		SpecialInfoActivity info = openSpecial();
+		// tapRow reaches the row through its adapter position, so no scroll is needed first.
+		tapRow(info.recyclerView, "Smoky eyes for beginners");
+		opened(info, com.jalsaria.cosmetics.vedio.CosmeticPlayActivity.class);
 	}
 
 	@Test
@@ -330,6 +362,16 @@
 		// inside the poll.
 		waitFor(() -> findList(root) != null && shows(findList(root), "Lily Chen"));
 		assertTrue(shows(findList(root), "Lily Chen"));
+	}
+
+	@Test
+	public void aRankRowOpensTheStarsPage() throws Exception {
+		final DiscoverVstarRankActivity activity = start(DiscoverVstarRankActivity.class, "rank_type", "1");
+		final View root = activity.findViewById(android.R.id.content);
+		waitFor(() -> findList(root) != null && shows(findList(root), "Lily Chen"));
+		tapRow(findList(root), "Lily Chen");
+		// uid 1 is the seeded anchor's id, as in the anchor list.
+		assertEquals("1", opened(activity, UserInfoActivity.class).getStringExtra("uid"));
 	}
 
 	@Test
@@ -354,6 +396,16 @@
 		waitFor(() -> findList(root) != null && shows(findList(root), "Zoe Liu"));
 		String row = texts(itemAt(findList(root), find(findList(root), "Zoe Liu"))); // 45.00 this month before
 		assertTrue(row, row.contains("75"));
+	}
+
+	@Test
+	public void aMonthlyIncomeRowOpensItsAnchorsPage() throws Exception {
+		final DiscoverVstarRankActivity activity = start(DiscoverVstarRankActivity.class, "rank_type", "2");
+		final View root = activity.findViewById(android.R.id.content);
+		waitFor(() -> findList(root) != null && shows(findList(root), "Zoe Liu"));
+		tapRow(findList(root), "Zoe Liu");
+		// uid 3 is the anchor the packet test above pays, whose row reads Zoe Liu.
+		assertEquals("3", opened(activity, UserInfoActivity.class).getStringExtra("uid"));
 	}
 
 	@Test
@@ -432,4 +484,13 @@
 		// Exactly one item: the keyword matches a single teacher in the seed.
 		assertEquals(1, activity.listAdapter.getItemCount());
 	}
+
+	@Test
+	public void searchMoreTeacherOpensTheirPage() throws Exception {
+		final SearchMoreActivity activity = start(SearchMoreActivity.class, "keyword", "Lily");
+		waitFor(() -> shows(activity.recyclerView, "Lily Chen"));
+		tapRow(activity.recyclerView, "Lily Chen");
+		// The same teacher the search opens from its results, uid 1.
+		assertEquals("1", opened(activity, UserInfoActivity.class).getStringExtra("uid"));
+	}
 }
